After a row action on the sell-out estimate list succeeds (delete, sell-out, shut-down, start or edit), the list falls back to its first page. Someone working far down a long list loses their place every time and has to scroll and load all over again. If they had already reached the end, loading more even stays switched off, so later rows are out of reach until they pull to refresh. After a successful action, the list should show fresh data for everything already loaded and stay where the user was, with loading more still working correctly.

When setestimate answers with code 0, the success branch of submitEstimate shows the message, sets pageIndex to 1 and calls loadGoods. By the contract on pageIndex, a value of 1 means the result replaces the list, so whatever the user had loaded beyond the first page is thrown away. The reload itself is right, since the changed row has to show its new state. What is wrong is its extent: it fetches one page regardless of how many were on screen.

There is a second effect in the same branch. The comment in onRefresh says that an empty page turns load-more off and that the refresh turns it back on. The success branch resets pageIndex without that call. So a user who has scrolled to the very end and then marks a row sold out gets the first page with load-more still off, and cannot reach the remaining rows without pulling to refresh.

Take pages of 20 with three loaded and an action on the row at position 47. Today pageIndex goes from 3 to 1 and the list ends up with 20 rows, so position 47 no longer exists. With the new lines, pages 1, 2 and 3 are requested in turn, the list is swapped once for the 60 fresh rows, and pageIndex is still 3. Now take 25 goods where the user has already hit the empty third page. Today the result is 20 rows with load-more off. Afterwards pages 1 and 2 give 25 rows, page 3 is empty again, and load-more is off because there really is nothing more.

I considered changing only the affected row in goodsList. For a delete that means removing one element, but the server pages by page_index, so its later rows would probably shift up by one and the next load-more would skip a row. For start and edit I would have to guess which fields the server changes. Asking for one large page would need a request parameter I have no evidence the server accepts. Repeating the page requests uses only what it already answers, at the cost of one request per loaded page.

I also don't want to route this through loadGoods one page at a time. Its first result would shrink the visible list, and the scroll position would go with it before the later pages arrived. So reloadLoadedPages collects rows in a separate list and replaces goodsList only when the last page is in. The old rows stay put meanwhile, and one notifyDataSetChanged on a list of about the same length should leave the layout roughly where it was. The loading overlay now stays up until then, so hideLoading moves out of the common path in submitEstimate and into its failure branch.

Several endings need care. An empty page before the expected last one, for example after a delete removes the only row of the last page, ends the reload there, with pageIndex on that page and load-more off. If page 1 is empty, the list is cleared and the empty view appears. A non-zero code or a missing body hands over to onRefresh, which starts again at page 1 with load-more on. A network error hides the overlay and leaves both the rows and pageIndex alone, so the next load-more still asks for the right page.

Other loads can overlap with this one, for instance when the user leaves the screen and comes back. If pageIndex no longer equals the lastPage the reload started with, it gives way without touching the list, because a newer load owns the state. The price is that a load-more already in flight which then fails also cancels the reload, leaving the row stale until the next refresh. I accept that rare case rather than mix two loads. StoreMoreActivity opens this screen with a plain intent, and nothing about that changes.

A test with a stubbed client should pin the request order 1, 2, 3 after an action with pageIndex at 3, and that goodsList is untouched until the third reply. It should also cover the early stop on an empty page, the deletion of the only row, and a failed second page keeping the rows and pageIndex. The comments on pageIndex and at the top of the class need adjusting too, since both describe loading as if every result went through loadGoods.

@@ -3,9 +3,9 @@
  * and sends the is_take_out flag from the launching intent as is_waimai on every request. Each row
  * action stores the row in selectedGoods and opens a dialog. Delete, sell-out and shut-down come
  * back through onConfirm with a type code, and start or edit with a quantity comes back through
- * onEstimateConfirm. Both paths end in submitEstimate, which reloads from page 1 on success.
+ * onEstimateConfirm. Both paths end in submitEstimate, which reloads every loaded page on success.
  * pageIndex is shared by every load: callers set it before loadGoods, and the callback reads it to
- * decide between replacing and appending.
+ * decide between replacing and appending. reloadLoadedPages only sets it once it has finished.
  */
 package com.cyvilor.cmfoodchain.store.activity;
 
@@ -44,8 +44,8 @@
     TextView tvAddGoods;
 
     /**
-     * One-based page number. A value of 1 means the next result replaces the list, and higher
-     * values append to it.
+     * One-based page number. A value of 1 means the next loadGoods result replaces the list, and
+     * higher values append to it.
      */
     private int pageIndex = 1;
     /**
@@ -209,6 +209,59 @@
                 });
     }
 
+    /**
+     * Fetches page to lastPage one after another and swaps all rows in together at the end, so the
+     * user keeps their place. Stops early at an empty page, and gives way if another load has
+     * changed pageIndex in the meantime.
+     */
+    private void reloadLoadedPages(final int page, final int lastPage,
+                                   final ArrayList<GoodsRecyclingBean.GoodsRecyclingData> reloaded) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("action", "sell_out");
+        map.put("page_index", page);
+        map.put("is_waimai", isTakeOut);
+        ApiClient.getInstance()
+                .post("/cater/getestimatelist", map, this, new JsonCallback<GoodsRecyclingBean>(GoodsRecyclingBean.class) {
+                    @Override
+                    public void onSuccess(Response<GoodsRecyclingBean> response) {
+                        if (GoodsEstimateClearActivity.this.destroyed || pageIndex != lastPage) {
+                            return;
+                        }
+                        GoodsRecyclingBean bean = response.body();
+                        if (bean == null || bean.code != 0) {
+                            hideLoading();
+                            onRefresh();
+                            return;
+                        }
+                        // addAll is false for an empty page
+                        boolean hasData = bean.data != null && reloaded.addAll(bean.data);
+                        if (hasData && page < lastPage) {
+                            reloadLoadedPages(page + 1, lastPage, reloaded);
+                            return;
+                        }
+                        hideLoading();
+                        pageIndex = page;
+                        recyclerView.setPushRefreshEnable(hasData);
+                        goodsList.clear();
+                        goodsList.addAll(reloaded);
+                        adapter.notifyDataSetChanged();
+                        if (goodsList.isEmpty()) {
+                            statusLayout.showEmpty();
+                        } else {
+                            statusLayout.showContent();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<GoodsRecyclingBean> response) {
+                        super.onError(response);
+                        if (!GoodsEstimateClearActivity.this.destroyed) {
+                            hideLoading();
+                        }
+                    }
+                });
+    }
+
     @Override
     public void onRefresh() {
         // Turns load-more back on, since an empty page turns it off.
@@ -296,15 +349,15 @@
                     public void onSuccess(Response<RecyclingFailBean> response) {
                         if (!GoodsEstimateClearActivity.this.destroyed) {
                             if (response != null && response.body() != null) {
-                                hideLoading();
                                 RecyclingFailBean bean = response.body();
                                 if (bean.code == 0) {
                                     toastHelper.show(bean.msg);
-                                    // Success reloads from page 1, so the changed row shows its
-                                    // new state and the list is rebuilt rather than appended to.
-                                    pageIndex = 1;
-                                    loadGoods();
+                                    // Success reloads all loaded pages, so the changed row shows
+                                    // its new state; the overlay stays up until they are in.
+                                    reloadLoadedPages(1, pageIndex,
+                                            new ArrayList<GoodsRecyclingBean.GoodsRecyclingData>());
                                 } else {
+                                    hideLoading();
                                     toastHelper.show(bean.msg);
                                 }
                             }
